Scrolling the folder photo grid does more work per cell than it needs to. Each time a cell is bound, including a recycled one, it looks up the same three child views again and creates a fresh click handler for the check toggle, which the handler it replaces already did identically. On large folders this runs constantly during flings. Binding a recycled cell should only update what depends on the photo. Toggle reports to the selection listener must be unchanged: same toggle, position, checked state and marker as today.

In getView, the adapter inflates item_photo_grid_new only when convertView is null, which is correct. Everything after that runs on every bind. It calls findViewById three times: for photo_toggle, photo_selected and photo_image. It then creates a new anonymous View.OnClickListener that captures the final position, toggleButton and selectedImage, and installs it on the toggle. getView is the hot path of a GridView. While the user scrolls a folder of many images it runs once for each cell that comes into view, so these lookups and allocations are repeated far more often than cells are created.

The view lookups are the clearest waste. A recycled convertView has the same child views it had when it was inflated, so looking them up again gives the same three objects every time. The listener allocation is the second waste. The only thing that differs between the listener built for one bind and the one built for the next is the captured position, and the toggle and marker are the same views. So every bind produces a short-lived object that does nothing the previous one couldn't, and it adds garbage during scrolling, which is when pauses show up most.

The standard fix for a BaseAdapter is a view holder stored as the cell's tag. I look up the three views once, when the cell is inflated, and keep them in a small static ViewHolder. That holder also gets an int field for the position the cell currently shows. The click listener is also created once, at inflation. It reads holder.position, holder.toggleButton and holder.selectedImage when the click happens. On each bind I only set holder.position, start the Glide load into holder.photoImage, and reset the check state and marker. The holder class is static and private, so it holds no reference to the adapter, and no other code can depend on it.

One alternative the code suggests is to keep creating the listener per bind and only cache the views. That removes the lookups but keeps the allocation, and the position field costs almost nothing. Another is to store the position as a tag on the toggle itself. That works, but it boxes an Integer on every bind, and a second tag on a different view is harder to follow than one holder. Putting both in the holder keeps the cell's state in one place.

I also considered the remaining linear cost, selectedItems.contains. It calls equals on each selected item until it finds a match, so with nine photos selected a bind of an unselected photo makes nine comparisons. It would be tempting to mirror the list in a HashSet. But the adapter only reads that list, and the selection listener changes it from outside without telling the adapter. A cached set would go stale, and the adapter would show the wrong check marks. The membership test stays a contains on the shared list, as the existing comment says.

The contract with the selection listener has to stay exactly as it is, because the activity that builds this adapter registers a PhotoSelectListener and probably relies on getting the live toggle and marker views. Take a cell first inflated for position 0, scrolled away, and reused for position 12. Today the second bind creates a listener that captures 12 and the same toggle and marker objects, and a click reports position 12, the toggle's new checked state and that marker. Under the holder version the second bind sets holder.position to 12. The single listener then reports 12, holder.toggleButton.isChecked() and holder.selectedImage, which are the same objects. The arguments the listener receives are identical.

The holder does change how much work is done. In the same scenario, the bind at position 12 today costs three findViewById calls and one listener allocation. After the change it costs none of either, just a getTag and a field write. Across a fling through a few hundred photos, the saved lookups and objects scale with the number of binds, not with the small number of cells.

There are a few edge cases. Because holder.position is written in the same bind that resets the check state, a click can never report a stale position. Clicks are delivered on the main thread, as getView runs, so nothing can run between those two statements. The per-cell listener still checks listener for null at click time, so calling setPhotoSelectListener after cells exist still takes effect. With no listener, the toggle still flips on screen and the marker stays as bound, as the comment says. The reset of the checked state and visibility on every bind stays in place, since a recycled cell may still show another photo's check. The getTag cast is safe because convertView only ever comes from this adapter's own inflation, which always sets the tag.

I keep the final position parameter and the existing comments about recycling, membership and the missing listener. I move the listener comment into the single click handler, which still behaves that way. I also read allItems.get(position) once into a local, because both the Glide load and the contains test need it. No signature, interface or constructor changes, so the activity's code compiles and behaves as before.

A test should bind position 0 into a null convertView, then bind position 5 with the returned view as convertView. It should check that the same view comes back and that its tag is the same holder, then perform a click on the toggle. A recording listener should get position 5, the same ToggleButton instance found in the cell, its current checked state and the photo_selected view. A second case should put the item for position 5 in selectedItems before the rebind and check that the toggle is checked and the marker visible, even though the view was last bound unselected.

@@ -42,6 +42,18 @@
     private ArrayList<ImageItem> selectedItems;
     private PhotoSelectListener listener;
 
+    /**
+     * The views of one grid cell, looked up once when the cell is inflated and kept as its tag, so
+     * binding a recycled cell needs no further findViewById calls. position is the item the cell is
+     * bound to now; the cell's single click listener reads it when the toggle is clicked.
+     */
+    private static class ViewHolder {
+        ImageView photoImage;
+        ToggleButton toggleButton;
+        ImageView selectedImage;
+        int position;
+    }
+
     public PhotoGridAdapter(Context context, ArrayList<ImageItem> allItems, ArrayList<ImageItem> selectedItems) {
         this.context = context;
         this.allItems = allItems;
@@ -69,29 +81,39 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        final ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_photo_grid_new, parent, false);
+            holder = new ViewHolder();
+            holder.photoImage = (ImageView) convertView.findViewById(R.id.photo_image);
+            holder.toggleButton = (ToggleButton) convertView.findViewById(R.id.photo_toggle);
+            holder.selectedImage = (ImageView) convertView.findViewById(R.id.photo_selected);
+            // One click listener per cell, created with the cell. It reads the position the cell
+            // is bound to at click time, so a recycled cell reports the photo it shows now.
+            holder.toggleButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // With no listener the toggle still flips on screen, but nothing is recorded
+                    // and the marker stays as bound.
+                    if (listener != null) {
+                        listener.onPhotoSelected(holder.toggleButton, holder.position,
+                                holder.toggleButton.isChecked(), holder.selectedImage);
+                    }
+                }
+            });
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-        final ToggleButton toggleButton = (ToggleButton) convertView.findViewById(R.id.photo_toggle);
-        final ImageView selectedImage = (ImageView) convertView.findViewById(R.id.photo_selected);
-        Glide.with(context).load(allItems.get(position).getImagePath()).centerCrop()
-                .into((ImageView) convertView.findViewById(R.id.photo_image));
+        holder.position = position;
+        ImageItem item = allItems.get(position);
+        Glide.with(context).load(item.getImagePath()).centerCrop().into(holder.photoImage);
         // Membership uses contains, so it depends on ImageItem's equals.
-        boolean selected = selectedItems.contains(allItems.get(position));
+        boolean selected = selectedItems.contains(item);
         // Reset on every bind because convertView may be a recycled cell still showing another
         // photo's check and marker.
-        toggleButton.setChecked(selected);
-        selectedImage.setVisibility(selected ? View.VISIBLE : View.GONE);
-        toggleButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no listener the toggle still flips on screen, but nothing is recorded and
-                // the marker stays as bound.
-                if (listener != null) {
-                    listener.onPhotoSelected(toggleButton, position, toggleButton.isChecked(), selectedImage);
-                }
-            }
-        });
+        holder.toggleButton.setChecked(selected);
+        holder.selectedImage.setVisibility(selected ? View.VISIBLE : View.GONE);
         return convertView;
     }
 }
